Sending rating feedback without a working connection fails silently. The dialog closes, nothing is sent, no message appears, and the text the user typed is lost. The user should be told the feedback could not be sent, and their text should be kept so they can try again.

In onPositiveButtonListener, once the text passes both checks, errorTextView is set INVISIBLE. The whole send path then sits inside `if (ConnectivityUtils.isConnectedAndAvailable())`, and that if has no else. The comment above it admits the offline case: nothing is sent, nothing is shown, and the dialog still closes. Because the error view stays INVISIBLE, onClick does not reopen the dialog. Take a user who types "The app crashes when I open chats" (more than 15 characters) while offline. Today the dialog disappears as though the feedback went out. No alert is shown and the typed text is gone.

One fix would be to show an alert with ViewUtils.alert while offline. The dialog would still close and the text would still be lost. The dialog already has a way to report a problem and stay open: a VISIBLE errorTextView after the positive hook makes onClick post `show` on the dismissed AlertDialog. So I treat "no connection" like a validation error. I add an else branch that puts a message into errorTextView and makes it VISIBLE. For the message I reuse R.string.httpFailure, which updateView already shows when sending fails. That way I add no new resource, and the two failure cases read the same to the user.

The ordering works without changes. errorTextView is set INVISIBLE before the connectivity check, and the else sets it back to VISIBLE. When onClick checks visibility after super.onClick, it sees VISIBLE and reopens the dialog. The EditText is part of the same dialog view, so the typed feedback is still there. The online path is unchanged: the progress bar, the worker thread and the result message all behave as today. Two comments become false and need fixing. One is the comment above the connectivity check that says nothing is shown. The other is the comment in onClick that says a VISIBLE error means validation failed; it now also means the device was offline.

A test should pin down both cases with valid text. When connectivity is unavailable, after the positive button the error view is VISIBLE with the httpFailure text, the dialog is shown again, and the progress bar is never turned on. When it is available, the error view stays INVISIBLE and the dialog closes as before.

@@ -101,8 +101,8 @@
             // For valid text the error view goes INVISIBLE, so onClick lets the dialog close.
             errorTextView.setVisibility(View.INVISIBLE);
 
-            // With no connection nothing is sent and no message is shown, and the dialog still
-            // closes.
+            // With no connection nothing is sent; the else branch reports it in the error view, which
+            // stays VISIBLE so onClick reopens the dialog with the typed feedback kept for a retry.
             if (ConnectivityUtils.isConnectedAndAvailable()) {
                 ViewUtils.activeProgressBar(progressBar, true);
 
@@ -143,6 +143,9 @@
                     }
                 });
                 thread.start();
+            } else {
+                errorTextView.setText(ChatApplication.getInstance().getString(R.string.httpFailure));
+                errorTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -152,9 +155,9 @@
         // The base class runs the button hook and then dismisses the dialog.
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE && errorTextView.getVisibility() == View.VISIBLE) {
-            // The positive hook has just run, so a VISIBLE error means validation failed. Showing
-            // the dismissed dialog again, posted to the main looper, brings back the same dialog
-            // with its view.
+            // The positive hook has just run, so a VISIBLE error means validation failed or there
+            // was no connection. Showing the dismissed dialog again, posted to the main looper,
+            // brings back the same dialog with its view and the typed feedback.
             weakRefHandler.post(((AlertDialog) dialog)::show);
         }
     }
